When a user taps a callback entry of type "Call" and the app lacks permission to place calls, the only thing on offer is the permission request. Someone who refuses it can never reach the number from here, and once Android stops showing the prompt the tap appears to do nothing. Whenever the permission is missing, let the user choose between granting it and opening the number in the phone's own dialer, and say so briefly if the device has no dialer app. Entries tapped with the permission already granted should keep calling at once.

For an entry whose type is "Call", the click handler closes the popup and then checks CALL_PHONE. If the check gives anything but 0, it requests the permission with code 101 and returns. The number is put into a tel: Uri only further down, on the path that already has the permission. So for a user without the permission, all the tap offers is a system prompt, and the number is never dialled.

That is tolerable for someone who is about to say yes, since they can tap again. It is a dead end for someone who says no. Android stops showing the prompt after repeated refusals, and from then on requestPermissions comes back denied with no visible sign. The popup has closed by then, so the tap looks broken. Yet a refusal to let the app place calls by itself is not a refusal to call this number, and the platform has an intent for that case: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last press to the user.

The narrowest idea would be to open the dialer only after an earlier refusal, using shouldShowRequestPermissionRationale. That method returns false both before the first request and after a permanent refusal, so the worst case would look just like a fresh install. Telling them apart would need a remembered flag in preferences, which is more state than this deserves. Opening the dialer every time the permission is missing would be simpler still, but then nobody could grant direct calling from here. A small dialog with both choices covers all three situations without remembering anything.

The cost is one more step for a first-time user, who now sees the choice before the system prompt. I accept that, because the choice also explains why the prompt is about to appear. The request itself keeps the same permission string and code 101, so whatever handles the result, probably in the fragment or its activity, should get what it gets now. Granting still does not place the call afterwards; the user has to tap the entry again, and the comment in that branch should go on saying so.

Take an entry with type "Call" and list_id "5550142". Today, without the permission, the tap closes the popup, asks for CALL_PHONE and stops. With the new behaviour it closes the popup and shows the dialog; "Open dialer" starts ACTION_DIAL with tel:5550142, and "Allow calls" makes the same request as before. With the permission granted, the same entry still builds the CALL intent with tel:5550142 and never meets the dialog.

The dialog stays open for as long as the user likes, and the stored callback list might be refreshed in the meantime. Reading the entry by position at button time could then pick up a different number. I therefore build the Uri once, before the permission check, and hand that value to both the direct call and the dialog. It also keeps the two paths from drifting apart in how they form the number.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that and showing a short toast to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The dialer starts from the activity, so it needs no NEW_TASK flag, unlike the call started from the application context. Backing out of the dialog does nothing further, which is a fair reading of a cancelled choice. The button and message texts sit in the code; moving them to string resources can follow if the app is translated.

Tests should pin down four things: a granted permission leads to the CALL intent with no dialog; a missing one shows the dialog and makes no request until "Allow calls" is pressed; that button requests CALL_PHONE with code 101; and "Open dialer" starts ACTION_DIAL with the tapped entry's number. A fifth case, with no dialer installed, should end in the toast and not a crash. The fragment creates this listener with itself and an index, and that constructor stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Handles a tap on one callback entry in the recharge report: it records the entry's list_id in
  * preferences, closes the popup, and then either places a phone call or opens a bottom sheet for
- * updating the callback. Entries whose type is "Call" dial at once when CALL_PHONE is granted; any
- * other type gets the update sheet. The sheet's buttons hand control to
+ * updating the callback. Entries whose type is "Call" dial at once when CALL_PHONE is granted;
+ * without it the user chooses between granting it and opening the number in the dialer. Any other
+ * type gets the update sheet. The sheet's buttons hand control to
  * CallBackRequestClickListener and DismissDialogClickListener4 with the same fragment. The sheet,
  * its view and its input field are stored on the fragment so those listeners can reach them.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ixdenia.R;
@@ -34,17 +39,17 @@
         rechargeReportFragment.preferenceStore.putText("callbackid", rechargeReportFragment.getStoredList("callback").get(position).get("list_id"));
         rechargeReportFragment.popupWindow.dismiss();
         if (rechargeReportFragment.getStoredList("callback").get(position).get("type").equals("Call")) {
-            // Request the call permission first if it has not been granted yet
+            // Read once, so the direct call and the dialer always get the same number
+            Uri number = Uri.parse("tel:" + rechargeReportFragment.getStoredList("callback").get(position).get("list_id"));
             if (ContextCompat.checkSelfPermission(JsonUtils.appContext, "android.permission.CALL_PHONE") != 0) {
-                // 0 is PERMISSION_GRANTED; any other result asks for the permission with request
-                // code 101.
-                ActivityCompat.requestPermissions(rechargeReportFragment.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 101);
-                // The tap ends here without calling, and nothing in this method places the call
-                // after the permission result, so the user must tap the entry again.
+                // 0 is PERMISSION_GRANTED; any other result lets the user choose how to go on.
+                showCallOptions(rechargeReportFragment.getActivity(), number);
+                // The tap ends here without calling, and nothing in this class places the call
+                // after the permission result, so a user who grants it must tap the entry again.
                 return;
             }
             Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + rechargeReportFragment.getStoredList("callback").get(position).get("list_id")));
+            intent.setData(number);
             // NEW_TASK is needed because the call is started from the application context rather
             // than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +73,34 @@
         rechargeReportFragment.bottomSheet.show();
     }
 
+    // Offers the dialer beside the permission request, so the number stays reachable for a user who
+    // does not want to grant CALL_PHONE.
+    private static void showCallOptions(final Activity activity, final Uri number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Allow this app to place calls, or open the number in the dialer?");
+        builder.setPositiveButton("Allow calls", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 101);
+            }
+        });
+        builder.setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(activity, number);
+            }
+        });
+        builder.show();
+    }
+
+    private static void openDialer(Activity activity, Uri number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public CallbackItemClickListener2(RechargeReportFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
